Rework how the 401 installed-app message is put together. Today the loop over the apps fills in every field of every entry inline, several levels deep, and writes "banner" twice with the same value. The two Y/N fields are each worked out in a different style. That makes it hard to see what one app's entry contains, or to change a field safely. The description of a single app should stand on its own, with each field set exactly once and the Y/N fields handled alike. The message the receiver gets must stay exactly as it is now.

The 401 message is built in settingDATA in one go. Inside a null check, a try and a for loop, each app gets a wrapper object and an inner item, and the inner item is filled field by field before it goes under "tvAppInfo". The field mapping is the part a maintainer is most likely to touch, and it sits at the deepest indentation, mixed with the list handling and the error handling.

The clearest symptom is the doubled "banner". The loop puts app.i_img under that key, then invisible_app and label, and then puts app.i_img under the same key again, with a comment explaining that the second write only overwrites the first. A comment that excuses a redundant line is a good sign that the line should go. Someone who later changes where the banner comes from could easily change the first put and have the second one silently undo it.

The Y/N fields show the same drift. isUpdatable goes through a when on the string with a "Y" branch and an else branch, spread over seven lines, while invisible_app is a one-line if on a boolean. Both end up as "Y" or "N". I want one small conversion from boolean to that text, so the mapping says only what condition counts as yes. The strict rule for isUpdatable has to survive: only exactly "Y" counts, and null or "y" become "N". A plain equality test with "Y" does precisely that, because the when already compares by equality, and the comment stating the rule moves along with it.

I move the mapping for one app into its own private function that returns the finished item. The loop then only creates the wrapper, puts the item under "tvAppInfo" and appends the wrapper to the array. I considered just deleting the second banner put and leaving the rest, but that keeps the mapping buried and the two flag styles side by side. Going the other way, to a data-driven table of keys and getters, would be heavier than seven fields deserve. While I am there, the backticked local named object becomes data, which needs no escaping and matches the setDATA call that takes it.

Take an app with isUpdatable "y", isInVisible true, i_img "a.png", title "News" and a null package_name. Under the present lines its item holds isUpdatable "N", banner "a.png" written twice, invisible_app "Y", label "News" and packageName "". Under the new lines it holds the same values, with banner written once. An app with isUpdatable "Y" and isInVisible false gives "Y" and "N" both before and after. The banner keeps its place ahead of invisible_app, since I drop the later write and keep the earlier one.

Null values need a little care. JSONObject.put with a null value leaves the key out, so an app without a title has no "label" today, and that stays so; only packageName falls back to an empty string. This is easy to miss when reading the mapping, so I record it in the comment on the new function. I do not add fallbacks for the other fields, because an absent field and an empty one may mean different things to the receiver.

The failure path must not move either. If a put throws a JSONException while an item is being built, it leaves the new function, passes out of the loop and reaches the existing catch, before the array is ever attached under "installedList". The stack trace is printed and an empty object goes to setDATA, as now. A null list still skips the whole block and also sends an empty object, and an empty list still sends an empty array.

For callers nothing changes: SendInterfaceManager constructs the class with its application list and calls settingDATA, and both signatures stay as they are. A test should pin the full item for the example app above, the isUpdatable values "Y", "y" and null, the missing label for a null title, and the difference between a null list and an empty one. How such a test reads back what setDATA stores depends on SendCommon and still has to be checked.

@@ -32,40 +32,43 @@
      * an empty array. The receiver must tell these two cases apart.
      */
     override fun settingDATA() {
-        val `object` = JSONObject()
+        val data = JSONObject()
         if (applicationItemList != null) {
             try {
                 val installedList = JSONArray()
                 for (app in applicationItemList) {
                     val appInfoObject = JSONObject()
-                    val item = JSONObject()
-                    item.put("serviceId", app.service_id)
-                    item.put("vassId", app.vass_id)
-                    // Any isUpdatable other than exactly "Y", including null or "y", is sent as
-                    // "N".
-                    item.put(
-                        "isUpdatable",
-                        when (app.isUpdatable) {
-                            "Y" -> "Y"
-                            else -> "N"
-                        }
-                    )
-                    //AppStore ui 구성을 위한 이미지 및 invisible_app 필드 data set
-                    item.put("banner", app.i_img)
-                    item.put("invisible_app", if (app.isInVisible) "Y" else "N")
-                    item.put("label", app.title)
-                    // This writes "banner" a second time with the same value, so it only
-                    // overwrites the earlier put.
-                    item.put("banner", app.i_img)
-                    item.put("packageName", app.package_name ?: "")
-                    appInfoObject.put("tvAppInfo", item)
+                    appInfoObject.put("tvAppInfo", createTvAppInfo(app))
                     installedList.put(appInfoObject)
                 }
-                `object`.put("installedList", installedList)
+                data.put("installedList", installedList)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        setDATA(`object`)
+        setDATA(data)
+    }
+
+    /**
+     * Builds the "tvAppInfo" content for one app. A field whose value is null is left out of the
+     * object, except packageName, which is sent as an empty string.
+     */
+    @Throws(JSONException::class)
+    private fun createTvAppInfo(app: SSMApplicationItem): JSONObject {
+        val item = JSONObject()
+        item.put("serviceId", app.service_id)
+        item.put("vassId", app.vass_id)
+        // Any isUpdatable other than exactly "Y", including null or "y", is sent as "N".
+        item.put("isUpdatable", toYn(app.isUpdatable == "Y"))
+        //AppStore ui 구성을 위한 이미지 및 invisible_app 필드 data set
+        item.put("banner", app.i_img)
+        item.put("invisible_app", toYn(app.isInVisible))
+        item.put("label", app.title)
+        item.put("packageName", app.package_name ?: "")
+        return item
+    }
+
+    private fun toYn(flag: Boolean): String {
+        return if (flag) "Y" else "N"
     }
 }
